The side drawer loses track of its own gestures. When a child view takes the first touch and the drag is claimed later, the release is judged against values left over from an earlier gesture, so a drawer that was just dragged fully open can close itself, and the reported before-state and direction can be wrong. With two fingers down, lifting the first makes the drawer jump to the other. Each gesture should be judged from its own first touch and follow one finger, passing smoothly to a remaining finger. Tapping the shifted content must still close the drawer.

The touch handling keeps a small record of how a gesture began: mDownScrollX, mDownCurX, mDownOpenState and the two direction flags mMoveToLeft and mMoveToRight. All of them are written in the ACTION_DOWN case of onTouchEvent. That is fine as long as onTouchEvent receives the down, but the comment in onInterceptTouchEvent already says that when interception starts on a move, onTouchEvent gets no down. In that path only mLastMotionX and mLastMotionY are fresh, because the intercept method sets those two itself. Everything else still describes some earlier gesture.

The worst consequence sits in the release branch. It closes the drawer when mDownScrollX equals curScrollX and the absolute position equals SLIDING_WIDTH, which is meant for a tap on the shifted main child. Suppose SLIDING_WIDTH is 900. The user taps the shifted content of an open drawer, so mDownScrollX becomes -900 and the drawer closes. Next the user starts a drag on a clickable child, the layout claims it on a move, and the drawer is pulled all the way to -900. At release mDownScrollX is still -900, the comparison holds, and close(true) runs on a drawer the user has just opened.

The same stale record feeds the tracking. trackClick receives mDownOpenState as the state before the gesture, and for a claimed drag that is the state at some previous down. mDownCurX has the same problem, and the field comment says it is used to find the direction at release. If no own down has happened yet it is simply 0, so any release further right than a couple of pixels looks like a move to the right, even if the finger only moved left, unless both direction flags are set.

The second gap is about fingers. Both touch methods read getX() without an index, which is whatever pointer happens to be at index 0, and neither has a case for a finger lifting while another stays down. If the first finger has dragged to x 400 and a second rests at 700, lifting the first makes the next move report 700 against an mLastMotionX of 400. The drawer then takes a 300 px step that no finger made.

I treat these as one problem: the layout has no reliable notion of the current gesture, neither where it started nor which finger drives it. So I want a single method that records the start, called from both places that can see an ACTION_DOWN. In onInterceptTouchEvent it has to run before the early return for an open drawer, otherwise some paths would skip it again. When a down reaches both methods the second call overwrites the first with the same coordinates, which is harmless.

Simply recording the start earlier is not enough, and this is the part I need to be careful with. If the drawer is open and the user swipes to the right over the revealed view, a child probably takes the down and the layout claims the drag afterwards. With a correct mDownScrollX of -900 and a release at -900, the tap rule would now match every time and close the drawer. Fixing the stale value alone would therefore trade an occasional wrong close for a dependable one.

That is why I also remember whether onTouchEvent got the down itself. The flag is false when the record is made while intercepting and becomes true when onTouchEvent handles the down. The tap rule then requires it. For a gesture whose down already arrives in onTouchEvent, the condition gives the same answer as today, including the tap on the shifted content. A claimed drag instead keeps whatever the settling code above has chosen.

I considered using the direction flags to recognise a tap, closing only when neither is set. It reads well, but it would change what happens when someone presses the shifted content, wobbles a little and releases at the same position. Today that closes the drawer, and I have no reason to alter it. The flag for an own down separates the two cases without touching that one.

For the finger, I keep the id of the one that starts the gesture and look up its index on every event. An unknown id falls back to index 0, which is what the present calls read, so nothing can throw on an unexpected pointer set. The action has to be masked as well, because a raw value for a secondary finger can carry its index in the upper bits and would then miss a case label.

When the driving finger lifts, another finger still down takes over. I could set mLastMotionX to the new finger's x, but that drops any movement not yet applied between the reference and the old finger. Shifting the references by the distance between the two fingers keeps that difference exactly. With the numbers above the shift is 300, so mLastMotionX goes from 400 to 700 and a next move reporting 700 yields zero. If the gesture began at 100, mDownCurX becomes 400 and the net travel is still 300 to the right.

The vertical reference needs the same shift. While a child still owns the touch, the intercept method compares the horizontal distance from mLastMotionX against the slop and against the vertical distance from mLastMotionY. Without the shift, a handover before the drag is claimed could turn the gap between two fingers into an instant claim. When a finger that is not driving lifts, nothing should happen at all, and the id comparison covers that.

The release velocity should belong to the same finger, so I ask the tracker for the velocity of the active id instead of its default pointer. The thresholds stay as they are. A second finger landing does not take over either; the first one keeps driving until it lifts, which matches what index 0 normally means today.

Nothing changes for callers in terms of signatures. The main activity opens, closes and queries the drawer, and the tab host divides by SLIDING_WIDTH; none of that is involved. What they can notice is behaviour: a drawer dragged fully open stays open, and the tracked before-state and direction describe the gesture that has just ended.

Tests should use a measured layout with a clickable child and feed it whole event sequences through dispatchTouchEvent. One should tap an open drawer shut, then drag from the child to full width with no leftward fling at the end and expect isOpen() to be true. One should swipe right over the revealed view and expect the drawer to stay open. A third should tap the shifted content and expect it to close. For two fingers, lifting the first must leave the scroll position alone on the next move if the second has not moved, and lifting the second must not disturb the drag.

@@ -31,6 +31,11 @@
     private static final int TOUCH_STATE_SCROLLING = 1;
 
     /**
+     * Value of mActivePointerId before the first touch; no finger ever has this id.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * Both constants are scaled by screen density in the constructor; density 2 gives 2000 units
      * for computeCurrentVelocity and a fling threshold of 300.
      */
@@ -60,10 +65,20 @@
     private boolean mIsOpen = false;
     /**
      * Scroll position and finger x at ACTION_DOWN, compared at release to tell a tap from a drag
-     * and to find its direction.
+     * and to find its direction. When another finger takes over, mDownCurX is shifted along, so
+     * its distance to the current x stays the net travel of the whole gesture.
      */
     private int mDownScrollX = 0;
     private float mDownCurX = 0;
+    /**
+     * Id of the finger that drives the gesture; other fingers are ignored until it lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * True when onTouchEvent got the ACTION_DOWN itself, false when a child took it and the drag
+     * was claimed later. Only an own down can close the open drawer as a tap.
+     */
+    private boolean mOwnDown = false;
     
     private boolean mEnableSlide = true;
     private boolean mDownOpenState;
@@ -180,8 +195,8 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(event);
-        final int action = event.getAction();
-        final float x = event.getX();
+        final int action = event.getActionMasked();
+        final float x = event.getX(getActivePointerIndex(event));
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 // Stopping a running settle animation lets the drag start from the current
@@ -189,14 +204,14 @@
                 if (mScroller.isFinished() == false) {
                     mScroller.abortAnimation();
                 }
-                mMoveToLeft = false;
-                mMoveToRight = false;
-                mDownOpenState = isOpen();
-                mLastMotionX = x;
-                mDownCurX = x;
-                mDownScrollX = getRealScrollX();
-                break;
-
+                beginGesture(event, true);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The drawer stays where it is; the next move continues with the remaining
+                // finger.
+                handOverPointer(event);
+                break;
             }
             case MotionEvent.ACTION_MOVE: {
                 if (!mEnableSlide) {
@@ -240,7 +255,7 @@
                 // fling to the left closes, and otherwise the halfway point decides. Example with
                 // width 900: -400 is at least -450 and closes, while -500 opens.
                 if (curScrollX < 0) {
-                    int velocityX = (int) velocityTracker.getXVelocity();
+                    int velocityX = (int) velocityTracker.getXVelocity(mActivePointerId);
                     if (velocityX > mMinorVelocity) {
                         scrollByWithAnim(getMinScrollX() - curScrollX);
                         setState(true);
@@ -266,9 +281,12 @@
                 }
                 mTouchState = TOUCH_STATE_REST;
                 
-                // A release at the same fully open position as the down, such as a tap on the
-                // shifted main child, closes with animation and overrides the choice made above.
-                if (mDownScrollX == curScrollX && Math.abs(curScrollX) == SLIDING_WIDTH) {
+                // A release at the same fully open position as the layout's own down, such as a
+                // tap on the shifted main child, closes with animation and overrides the choice
+                // made above. A drag claimed from a child is never a tap and keeps that choice,
+                // so swiping right over the below view leaves the drawer open.
+                if (mOwnDown && mDownScrollX == curScrollX
+                        && Math.abs(curScrollX) == SLIDING_WIDTH) {
                     LogUtil.devDebug("slider_dev", " open touched close ");
                     close(true);
                     trackClick("V2_MAIN_SLIDE_CLICK", mDownOpenState, isOpen());
@@ -291,8 +309,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        final int action = ev.getAction();
+        final int action = ev.getActionMasked();
         int curScrollX = getRealScrollX();
+
+        // The gesture is recorded before any early return, because a drag that is claimed on a
+        // later move never brings its down to onTouchEvent.
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginGesture(ev, false);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            handOverPointer(ev);
+        }
+        final int pointerIndex = getActivePointerIndex(ev);
+        final float x = ev.getX(pointerIndex);
+        final float y = ev.getY(pointerIndex);
 
         // Once a drag has started, every further move is taken from the children.
         if ((action == MotionEvent.ACTION_MOVE) && mTouchState != TOUCH_STATE_REST) {
@@ -301,15 +330,11 @@
         // While open, a touch to the right of the revealed width lands on the shifted main child
         // and is taken here. With width 900, x 950 is intercepted and x 300 goes to the below
         // view.
-        if (isOpen() && (int) ev.getX() > Math.abs(curScrollX)) {
+        if (isOpen() && (int) x > Math.abs(curScrollX)) {
             return true;
         }
-        final float x = ev.getX();
-        final float y = ev.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                mLastMotionX = x;
-                mLastMotionY = y;
                 // A touch during a running animation is intercepted at once, so onTouchEvent
                 // receives its down and stops the animation.
                 mTouchState = mScroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
@@ -319,7 +344,8 @@
                 final int xDiff = (int) Math.abs(mLastMotionX - x);
                 // A move past the touch slop that is more horizontal than vertical (|dy|/|dx|
                 // below 1, e.g. dx 30 and dy 10) starts a drag. When interception starts on a
-                // move, onTouchEvent gets no down, so it drags from the mLastMotionX set here.
+                // move, onTouchEvent gets no down, so it drags from the mLastMotionX recorded by
+                // beginGesture above.
                 if (xDiff > mTouchSlop) {
                     float tg = Math.abs(mLastMotionY - y) / Math.abs(mLastMotionX - x);
                     if (tg < 1) {
@@ -334,6 +360,51 @@
                 break;
         }
         return mTouchState != TOUCH_STATE_REST;
+    }
+
+    /**
+     * Records where a gesture starts and which finger drives it. Called for every ACTION_DOWN
+     * from onInterceptTouchEvent with ownDown false, and again from onTouchEvent with ownDown
+     * true if the event gets there.
+     */
+    private void beginGesture(MotionEvent ev, boolean ownDown) {
+        mActivePointerId = ev.getPointerId(0);
+        mOwnDown = ownDown;
+        mLastMotionX = ev.getX();
+        mLastMotionY = ev.getY();
+        mDownCurX = mLastMotionX;
+        mDownScrollX = getRealScrollX();
+        mDownOpenState = isOpen();
+        mMoveToLeft = false;
+        mMoveToRight = false;
+    }
+
+    /**
+     * On ACTION_POINTER_UP of the driving finger, lets a finger that is still down take over.
+     * The reference positions are shifted by the distance between both fingers, so the drawer
+     * does not jump. Example: last x 400, lifted finger at 400, other finger at 700: last x
+     * becomes 700 and the next move starts from there.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        final int nextIndex = liftedIndex == 0 ? 1 : 0;
+        final float shiftX = ev.getX(nextIndex) - ev.getX(liftedIndex);
+        final float shiftY = ev.getY(nextIndex) - ev.getY(liftedIndex);
+        mLastMotionX += shiftX;
+        mLastMotionY += shiftY;
+        mDownCurX += shiftX;
+        mActivePointerId = ev.getPointerId(nextIndex);
+    }
+
+    /**
+     * Index of the driving finger in this event, or 0 when the event does not contain it.
+     */
+    private int getActivePointerIndex(MotionEvent ev) {
+        final int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? 0 : index;
     }
 
     private int getRealScrollX() {
